When the conference number cannot be fetched, the app retries every ten seconds for as long as the failure lasts, which keeps loading a service that is already failing. Keep the first retry at ten seconds, then double the wait after each further failure, up to two minutes. A new connection event should start again at ten seconds.

Kind 0 handles each failed fetch by logging it and returning `Flowable.timer(Math.max(0, 10).toLong(), unit, scheduler)`. Both arguments of `Math.max` are constants, so the delay is always ten seconds, however many failures came before. The comment above the timer says that no step ends the error stream, so a long outage means a request and an error log entry about every ten seconds until a fetch succeeds.

I want to keep the unlimited retries, because giving up would leave the user without a conference number after a long outage. Only the spacing should change. A `retryDelaySeconds` field holds the next wait: kind 0 uses its current value for the timer, then stores the doubled value, capped by `MAX_RETRY_DELAY_SECONDS`. I prefer this to a delay passed through the constructor, because that would still be a fixed interval. The constructor keeps its two parameters, so `MfCallManager`, which passes itself and kind 2 once for all connection events, still compiles unchanged.

For a first failure, both the present and the new code wait 10 seconds. For five failures in a row, the present code waits 10 seconds each time, while the new code waits 10, 20, 40, 80 and 120 seconds. A sixth failure waits 120 again, since 240 exceeds the cap. The cost is that, after a long outage, the number can arrive up to two minutes after the service recovers.

The field makes the kind 0 step stateful, so its lifetime matters. The reset depends on kind 1 creating one kind 0 instance per error stream, not one per error and not one shared by all subscriptions; I record that next to the field. Errors in one stream arrive one after another, so the field needs no locking. The header comment promises ten seconds and has to change too. A test with a virtual-time scheduler should pin down the delay sequence, the cap, and the return to ten seconds on a new connection event.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mapping steps that fetch the conference number on a connection event and keep
  * retrying it after failures. Kind 2 starts the fetch and hands its error stream to kind 1. Kind 1
- * turns each error into a kind 0 step, which logs the error and waits ten seconds before the
- * resubscription. Any other kind maps a boolean to controller-state flags.
+ * sends the errors of one subscription to one kind 0 step, which logs each error and waits before
+ * the resubscription. The wait starts at ten seconds and doubles with each failure, up to two
+ * minutes. Any other kind maps a boolean to controller-state flags.
  */
 package app.callflow
 
@@ -19,7 +20,14 @@
 import java.util.concurrent.TimeUnit
 import org.reactivestreams.Publisher
 
+private const val FIRST_RETRY_DELAY_SECONDS = 10L
+private const val MAX_RETRY_DELAY_SECONDS = 120L
+
 class ConferenceErrorMapper(val manager: MfCallManager, val kind: Int) : Function<Any, Any> {
+    // Wait before the next retry, used by kind 0 only. Kind 1 creates a new kind 0 step for each
+    // error stream, so every connection event starts again from the first delay.
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
     override fun apply(obj: Any): Any {
         when(kind) {
             0 -> {
@@ -34,13 +42,15 @@
                         formatErrorMessage(throwable, "failed to get conference number", false)
                     )
                 }
-                // retry after a fixed delay of ten seconds
+                // retry after a delay that doubles with each failure, up to the maximum
+                val delay = retryDelaySeconds
+                retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS)
                 val unit = TimeUnit.SECONDS
                 val scheduler = RxSchedulers.main
                 Objects.requireNonNull(unit, "unit is null")
                 // The timer's single emission makes retryWhen resubscribe. No step ends the error
                 // stream, so failed fetches are retried without a limit.
-                return Flowable.timer(Math.max(0, 10).toLong(), unit, scheduler)
+                return Flowable.timer(delay, unit, scheduler)
             }
             1 -> {
                 val errorsStream = obj as Flowable<*>
